The camera controller only reads its flash setting when the preview starts. Turning the torch on or off therefore means stopping the camera and opening it again, which rebuilds the preview, its buffers and the frame callback. We need a way to switch the flash on a running preview, with a clear answer on whether the camera accepted the mode.

Today `flashMode` is consulted in exactly one place, inside `start`. There it is applied only when it is non-null and listed in `getSupportedFlashModes()`. The class header says every public field must be set before `start`, and a second `start` on an open camera returns at once without touching any parameter. Assigning `flashMode` while the preview runs therefore has no effect. The only way to change the light is `stop` followed by `start`. That releases the camera, opens it again, recomputes size, fps range, focus and zoom, and allocates two new NV21 buffers. The activity builds the controller with `flashMode` derived from a light toggle, so a torch switch probably goes through a full rebuild of the controller.

I want a synchronized method that records the new mode and, when `camera` is open, applies it to the live camera. It reads the current parameters, checks support the same way `start` does, sets the flash mode and writes the parameters back. Being synchronized on the same monitor as `start` and `stop`, it cannot race with the camera field being opened or nulled. I considered having callers set the field and then call `stop` and `start`. That is exactly the cost this should remove, and `release` cannot serve either, because it also releases the detector.

Null needs care. At `start`, a null `flashMode` means "leave the camera's default". On a running camera whose torch is on, leaving things alone would keep the light burning. The activity also uses null as its "light off" value. So the new method treats null as `FLASH_MODE_OFF` when applying it, and still stores null in the field, so a later `start` behaves exactly as it does now. The method returns true only when the open camera actually took the mode. When no camera is open, it returns false and the stored mode is used by the next `start`. It also returns false when the supported list is null or lacks the mode, as on many front cameras. In that case the field is still updated, and `start` silently skips it, just as it does today.

For example, take a back camera with supported modes off and torch, running with the torch on. Calling the method with null today has no equivalent. With the change, the parameters get "off", `setParameters` runs and the call returns true, while the preview, buffers and callback stay untouched. Now take a front camera whose `getSupportedFlashModes()` is null. Asking for torch stores it in `flashMode` and returns false, and the camera is not touched. The header comment has to say that the flash mode is the one field that may change after `start`.

A test should cover four cases: the call before `start` stores the mode and returns false, and `start` then applies it; a supported mode on an open camera reaches `setParameters`; null maps to off; and an unsupported mode leaves the camera parameters unwritten. `start`, `stop` and `release` keep their current behaviour.

@@ -3,7 +3,8 @@
  * frame rate, focus, flash and zoom. For each request it picks the nearest supported value. Frames
  * arrive in two reused NV21 buffers, and each callback must give its buffer back with
  * addCallbackBuffer. start and stop are synchronized around the camera field, and repeated calls
- * to either change nothing. All public fields must be set before start.
+ * to either change nothing. All public fields must be set before start, except the flash mode, which
+ * can also be changed on a running preview without reopening the camera.
  */
 package cz.calnora.camera;
 
@@ -172,6 +173,31 @@
 		}
 	}
 
+	/**
+	 * Changes the flash mode, also while the preview runs. Null turns the flash off on an open camera
+	 * and keeps the camera's default at the next start. Returns whether the open camera took the
+	 * mode; without an open camera the mode is only kept for the next start.
+	 */
+	public synchronized boolean changeFlashMode(String mode)
+	{
+		flashMode = mode;
+		if (camera == null)
+		{
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		// Leaving the default on a running camera would keep a lit torch on, so null means off here.
+		String applied = mode != null ? mode : Camera.Parameters.FLASH_MODE_OFF;
+		if (flashModes == null || !flashModes.contains(applied))
+		{
+			return false;
+		}
+		parameters.setFlashMode(applied);
+		camera.setParameters(parameters);
+		return true;
+	}
+
 	public void release()
 	{
 		// frameProcessor must be set even when previewCallback took the frames, or this throws.
